When a card shows its balance, the amount stays on screen for a fixed five seconds and the user cannot dismiss it sooner. Someone who has read the figure, or who has company beside them, has to wait until the balance button returns. Tapping the displayed balance should hide it at once and bring the balance button back. This should work for every account type that can show a balance. If nobody taps, the balance should still disappear after five seconds as it does now. Asking for the balance again straight after dismissing it must work normally.

Today a balance ends its time on screen when its timer runs out, or when refreshCards resets the page held in cardBinding. Once the text is set on statusText, a CountDownTimer of 5000 ms starts, and its onFinish sets leftIcon to GONE, statusText to INVISIBLE and valueView to VISIBLE. The timer is an anonymous object started in place, with no reference kept, so nothing else can stop it or run its closing step early. The five seconds are therefore a fixed wait as well as a limit, which is awkward for a figure that people may want off the screen as soon as they have read it.

The same timer is written out twice: once for the reply that draws on shown, and once for the callback that draws on cardBinding. They differ only in the name of the binding. If I add the tap to one of them, some accounts get it and others do not, and the user has no way to tell why. I want both paths to end the display through one private method that takes the page, so the duration, the restored views and the tap cannot drift apart.

The natural place for the tap is statusText, because it is the view holding the amount. Attaching the listener when the balance appears, next to the creation of the timer, means the listener can capture exactly the timer that belongs to that display. The alternative is a timer field on the adapter with a listener set once per page. A single field does not fit, though, because two pages can show balances at the same moment and the later one would overwrite the earlier timer. A map from page to timer would work, but it needs cleaning up and gains little over a captured local.

The tap must cancel the timer as well as restore the views. Suppose a balance of 1,500.50 appears at 0 ms, the user taps it at 1000 ms, and then taps the balance button at 4000 ms. If the first timer were still alive, it would fire at about 5000 ms and hide leftIcon, the loading dots, while the second request is still pending. It would also offer the balance button again too soon. With the cancel in place, the second request keeps its dots until its own reply arrives.

For the plain case, take the same 1,500.50 shown at 0 ms. Under the present lines a tap on the amount at 1000 ms has no effect on the timer, and the button returns at about 5000 ms. Under the new lines that tap brings the button back immediately. With no tap, the button returns at about 5000 ms in both, since the duration, the interval of 1000 and the three visibility changes are the same. The listener calls the timer's own onFinish after cancelling it, so an early end and a timed end leave the page in the same state.

The listener stays on statusText after the balance is hidden. That is harmless, because an INVISIBLE view receives no touches and the next display replaces the listener with one bound to its own timer. One case stays as it is today: if two replies are drawn on the same page in quick succession, each starts a timer, and the earlier one can still end the display early. A tap cancels only the latest. I leave that alone, since it comes from how replies are matched to pages and not from how a balance is dismissed.

The comment above the shown local says the copy exists so that the timer below can use it. That stops being accurate once the timer lives elsewhere, so it needs rewording. The other reason still holds: the local pins the page even if balanceBinding moves on. The fragment that builds this adapter uses only its constructor, getCount, refreshCards and flippedIndex, and none of those need to change.

A test should pin down, for both paths, that a tap restores the button at once, that an untouched balance goes after five seconds, and that a request made after an early dismissal keeps its dots beyond the first five seconds. On a device I would also check that a quick double tap on the amount is acceptable, since valueView probably sits in the same spot and the second tap would then ask for the balance again.

@@ -402,8 +402,8 @@
                             DecimalFormat formatter1 = new DecimalFormat("#,##,###.00");
                             balance = formatter1.format(bval);
                         }
-                        // Copying the field into a final local lets the timer below use it and
-                        // pins the page, even if a later tap moves balanceBinding to another card.
+                        // Copying the field into a final local pins the page, so the balance is
+                        // hidden on the same card even if a later tap moves balanceBinding.
                         final AbstractDashboardBinding shown = balanceBinding;
                         if (shown != null) {
                             shown.leftIcon.setVisibility(View.GONE);
@@ -412,16 +412,7 @@
                             // The balance text is prefixed with the rs_sign1 string resource.
                             shown.statusText.setText(
                                     context.getResources().getString(R.string.rs_sign1) + "" + balance);
-                            // The balance stays on screen for 5000 ms; the ticks do nothing.
-                            // onFinish restores the same page that showed the balance.
-                            new CountDownTimer(5000, 1000) {
-                                @Override public void onTick(long l) {}
-                                @Override public void onFinish() {
-                                    shown.leftIcon.setVisibility(View.GONE);
-                                    shown.statusText.setVisibility(View.INVISIBLE);
-                                    shown.valueView.setVisibility(View.VISIBLE);
-                                }
-                            }.start();
+                            hideBalanceLater(shown);
                         }
                         break;
                     // On ERR the page gets its balance button back and an error dialog is shown.
@@ -617,16 +608,7 @@
                                     cardBinding.statusText.setVisibility(View.VISIBLE);
                                     cardBinding.statusText.setText(
                                             context.getResources().getString(R.string.rs_sign1) + "" + balance);
-                                    // Shows the balance for 5000 ms, then restores the balance
-                                    // button on the same page.
-                                    new CountDownTimer(5000, 1000) {
-                                        @Override public void onTick(long l) {}
-                                        @Override public void onFinish() {
-                                            cardBinding.leftIcon.setVisibility(View.GONE);
-                                            cardBinding.statusText.setVisibility(View.INVISIBLE);
-                                            cardBinding.valueView.setVisibility(View.VISIBLE);
-                                        }
-                                    }.start();
+                                    hideBalanceLater(cardBinding);
                                 }
                             } catch (JSONException e) { e.printStackTrace(); }
                         }
@@ -652,6 +634,29 @@
     }
 
     // ── Misc ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Brings the balance button back on a page that is showing its balance: after 5000 ms, or at
+     * once when the balance text is tapped.
+     */
+    private void hideBalanceLater(final AbstractDashboardBinding page) {
+        final CountDownTimer timer = new CountDownTimer(5000, 1000) {
+            @Override public void onTick(long l) {}
+            @Override public void onFinish() {
+                page.leftIcon.setVisibility(View.GONE);
+                page.statusText.setVisibility(View.INVISIBLE);
+                page.valueView.setVisibility(View.VISIBLE);
+            }
+        }.start();
+        // The timer is cancelled on a tap; left running, it would clear the loading dots of a
+        // balance requested again within the same 5000 ms.
+        page.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                timer.cancel();
+                timer.onFinish();
+            }
+        });
+    }
 
     private void loadFlipAnimators() {
         // Each call replaces both shared sets, so the most recently built page decides which
